The VIN confirmation dialog can only take its type, IGNORE or DELETE, at construction time. The type is read once when the dialog is created, so a caller that wants to reuse one dialog for both confirmations, or switch it while it is showing, has to throw it away and build a new one. It should be possible to change the type on an existing dialog, whether or not it has been shown yet. Switching back from DELETE should restore the layout's own tips text, button labels and OK background rather than leaving the red delete look behind.

Today the dialog keeps the type passed to the constructor in `mType` and looks at it in exactly one place: `onCreate`. There, after inflating `layout_input_vin_verify_dialog` and finding `mTvTips`, `mBtOk` and `mBtCancel`, it replaces the tips text, the OK label, the OK background and the cancel label only when `mType == DELETE`. Any other value leaves whatever the layout defines. The constructor's own comment says the type must be given there, before the dialog is first shown. Nothing lets a caller change it afterwards.

That is the gap. `onCreate` runs once per dialog instance, so even if `mType` could be written later, the views would never hear about it. There is a second problem hidden behind the first. The DELETE branch overwrites the layout values in place and never keeps the originals. Once a dialog has gone red, nothing could turn it back into the IGNORE look, because the layout's texts and background are gone.

I want a public setter for the type that works in both phases. Before creation it only stores the value, and `onCreate` picks it up as it does now. After creation it applies the change to the views at once. To make that possible, `onCreate` records the layout's tips text, OK text, cancel text and OK background drawable right after finding the views. The view-updating part moves out of `onCreate` into a private method. That method has a DELETE branch identical to today's, plus an else branch that writes the recorded defaults back. `onCreate` then calls the same method, so the initial state and any later switch go through one path.

I considered re-inflating the layout with `setContentView` again on every type change. That would rebuild the views, drop the click listeners and need them wired up again. Remembering four values is simpler and cheaper. Keeping `CharSequence` copies of the texts instead of resource ids also means the layout stays the single source of the IGNORE wording, as the field comment on `IGNORE` and `DELETE` already promises. For the background I keep the `Drawable` returned by `getBackground` and hand it back with `setBackground`. That needs an import of `android.graphics.drawable.Drawable`. Restoring the same instance is fine, because the red state is applied with `setBackgroundResource` and does not change the original drawable.

Whether the views exist yet is decided by checking `mTvTips` against null. It is only assigned in `onCreate`, so a null value means the dialog has not been created and storing the type is enough. Edge cases: calling the setter with the current type simply writes the same values again. Values other than DELETE behave like IGNORE, matching the existing field comment. Setting DELETE twice in a row is harmless.

Existing callers are unaffected. The activity constructs one dialog with `DELETE` and another with `IGNORE` and never changes the type afterwards. With the new lines, `onCreate` applies DELETE exactly as before. For IGNORE it now writes the layout's own values back onto the same views, which changes nothing visible. Click handling, the listener hooks and `setCanceledOnTouchOutside (true)` stay as they are.

As an example, take a dialog built with `IGNORE`, shown, and then switched with the setter to `DELETE`. Under the present lines there is no way to do this, and the dialog keeps showing the layout's tips. Under the new lines the tips change to `R.string.input_vin_delete_tips`, the OK button reads `R.string.input_vin_delete` on the red background, and cancel reads `R.string.reminders_cancel`. Switching the same dialog back to `IGNORE` restores the recorded layout texts and the original OK drawable. A dialog built with `DELETE` and switched to `IGNORE` before `show()` behaves like today's IGNORE dialog from its first frame. A test should cover both directions while the dialog is shown, confirming that the OK background drawable after the round trip is the recorded one. It should also cover a switch made before showing.

The comments need fixing. The class header says DELETE swaps things in "in onCreate", and the constructor comment says the type must be given there before the dialog is first shown. Both become false, so I rewrite them to mention that the type can be changed later and that leaving DELETE restores the layout's look.

@@ -1,13 +1,15 @@
 /*
  * Confirmation dialog for the VIN input with OK and Cancel buttons that forwards clicks to a
  * LibCommonDialogListener. The layout's own texts serve IGNORE, while DELETE swaps in the tips,
- * the OK label and a red OK background in onCreate. Clicks do not dismiss the dialog, so the
+ * the OK label and a red OK background. The type can also be switched on an existing dialog, and
+ * leaving DELETE brings back the layout's texts and background. Clicks do not dismiss the dialog, so the
  * listener decides what happens next, and touching outside cancels it.
  */
 package com.quavador.companionapp.module.device.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,14 +33,31 @@
 
     private int mType;
 
+    private CharSequence mDefaultTips;
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
+    private Drawable mDefaultOkBackground;
+
     private LibCommonDialog.LibCommonDialogListener mListener;
 
     /**
-     * type is read in onCreate, so it must be given here, before the dialog is first shown.
+     * type is the initial type; it can be changed later with setType.
      */
     public InputVinVerifyDialog(Context context, int type) {
         super (context, R.style.Theme_AudioDialog);
         mType = type;
+    }
+
+    /**
+     * Changes the type. Before the dialog is created the value is only kept for onCreate;
+     * afterwards the texts and the OK background switch at once, back to the layout's own ones
+     * when leaving DELETE.
+     */
+    public void setType(int type) {
+        mType = type;
+        if (mTvTips != null) {
+            applyType ();
+        }
     }
 
     public void setOnClickListener(LibCommonDialog.LibCommonDialogListener listener) {
@@ -68,12 +87,12 @@
         mBtOk = findViewById (R.id.btn_ok);
         mBtCancel = findViewById (R.id.btn_cancel);
 
-        if (mType == DELETE) {
-            mTvTips.setText (R.string.input_vin_delete_tips);
-            mBtOk.setText (R.string.input_vin_delete);
-            mBtOk.setBackgroundResource (R.drawable.common_column_button_red_bg);
-            mBtCancel.setText (R.string.reminders_cancel);
-        }
+        mDefaultTips = mTvTips.getText ();
+        mDefaultOkText = mBtOk.getText ();
+        mDefaultCancelText = mBtCancel.getText ();
+        mDefaultOkBackground = mBtOk.getBackground ();
+
+        applyType ();
 
         mBtOk.setOnClickListener (this);
         mBtCancel.setOnClickListener (this);
@@ -81,4 +100,18 @@
         setCanceledOnTouchOutside (true);
     }
 
+    private void applyType() {
+        if (mType == DELETE) {
+            mTvTips.setText (R.string.input_vin_delete_tips);
+            mBtOk.setText (R.string.input_vin_delete);
+            mBtOk.setBackgroundResource (R.drawable.common_column_button_red_bg);
+            mBtCancel.setText (R.string.reminders_cancel);
+        } else {
+            mTvTips.setText (mDefaultTips);
+            mBtOk.setText (mDefaultOkText);
+            mBtOk.setBackground (mDefaultOkBackground);
+            mBtCancel.setText (mDefaultCancelText);
+        }
+    }
+
 }
